A weekly summary whose per-day list is missing gives callers null, and the tracker screen that loops straight over that list crashes. Such a summary should simply look like a week with no days, whether or not it has passed between components.

getDaysData returns the daysData field as it stands, so any instance where that field is null hands null to the caller. The parcel read is one certain way to get there: createTypedArrayList gives back null when the writer stored a null list. A JSON reply that lacks the per-day entries, or carries an explicit null for them, probably ends the same way, since Gson fills fields directly. EndTrakerActivity runs a for-each over eatWklyData.getDaysData(), which throws a NullPointerException on a null list before any day is looked at.

I put the handling in the getter because every reader goes through it, however the null arrived. Normalising only in the Parcel constructor would leave instances that never went through a parcel exposed, and a check in the setter would not help where the field is filled without it. The getter also promises the stored list itself, so returning a throwaway empty list would break that promise: a caller's additions would vanish. A shared immutable empty list would be worse, because adding to it throws. So on a null field I create an ArrayList, store it and return it.

With daysData null, the present getter returns null and the loop throws; the new one returns an empty list and the loop runs zero times. With a list of seven entries, both return that same list object. After a parcel read of a null list the field is still null until the first call, so the comment there should say where the gap is closed.

Two effects are worth knowing. A caller can no longer tell a missing list from an empty one through this getter, and once it has been called, a later parcel write carries an empty list instead of a null one, which the typed-list read accepts. A test should pin down that a null list comes back empty, that a second call returns the same object, that an entry added through the getter is kept, and that a null list sent through a parcel reads as empty.

@@ -128,10 +128,17 @@
     }
 
     /**
+     * Never returns null: a summary that arrived without per-day entries reads as a week with no
+     * days, so callers can loop over the result directly.
+     *
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object and
-     * in anything parcelled from it afterwards.
+     * in anything parcelled from it afterwards. A missing list is therefore replaced by a stored
+     * empty one, not by a temporary list whose additions would be lost.
      */
     public List<DaysDatum> getDaysData() {
+        if (daysData == null) {
+            daysData = new ArrayList<DaysDatum>();
+        }
         return daysData;
     }
 
@@ -319,7 +326,8 @@
             totalSessionsCount = in.readInt();
         }
         // createTypedArrayList rebuilds each element with DaysDatum.CREATOR and returns null when
-        // the writer stored a null list, so this can leave daysData null rather than empty.
+        // the writer stored a null list, so this can leave the field null; getDaysData turns that
+        // into an empty list on first use.
         daysData = in.createTypedArrayList(DaysDatum.CREATOR);
         dailyGoalTitle = in.readString();
         goalReachedTitle = in.readString();
